A contract goods link holds the planned service count and the finished count, but cannot say how many services are still owed. Callers must subtract the two themselves, and get a negative number when finished exceeds planned. The link should report the outstanding count, never below zero, and whether anything is outstanding, with unset counts taken as zero. Stored columns and existing accessors must stay as they are.

The entity exposes totalWorkTimes and finishedTimes as two separate boxed values. The comment above the getTotalWorkTimes accessor says outright that they are stored independently and that nothing in the class keeps the finished count at or below the planned one. So the obvious question, how many services are left on this link, has no answer here, and the obvious subtraction is unsafe for a row that has overrun. ContractInfoDBLogicImpl already does its own arithmetic on these counts, multiplying getTotalWorkTimes by the goods payment and getFinishedTimes by a price, so the outstanding count is a natural companion to what callers work with.

I want the answer on the entity, because both inputs live there and the rule for overruns belongs next to them. The constraint is the mapping: @Column sits on the accessor, as it does on getTotalWorkTimes, so the persistence provider would take a new method shaped like a getter for a persistent property. I could write a getter and mark it @Transient, but anything else that walks the bean by its accessors, such as JSON output or property copying, would probably still pick it up. Naming the methods remainingWorkTimes and hasRemainingWork avoids both problems: neither starts with get or is, so no column is implied and no annotation or import is needed.

Take a link with 12 planned services and 5 finished. Today a caller reads 12 and 5 and subtracts; with the new method it asks once and gets 7, and hasRemainingWork is true. Now take 4 planned and 5 finished. Plain subtraction gives -1, which would flow into whatever the caller computes next. The new method floors the difference, so it returns 0 and hasRemainingWork is false. Equal counts, say 6 and 6, also give 0 and false.

Unset counts need a decision, since both are Integer and unboxing a null would throw. A link still being filled in may have no finished count yet, and treating that as zero gives the sensible result: 8 planned with finished unset leaves 8. A missing planned count also becomes zero, so nothing is reported as outstanding until a plan exists. I leave setFinishedTimes accepting any value; rejecting overruns there could break callers that store such rows today, and flooring the derived figure is enough for this need. The hidden overrun is still detectable by comparing the two raw counts.

The comment on the planned count stays true, but it should point at the new behaviour, so that someone reading about the missing guard learns how an overrun is reported. Tests should pin the ordinary case, equal counts, an overrun, each count unset on its own, and both unset. It is also worth checking that the entity still loads and saves with the same set of columns, since the naming choice exists to guarantee that.

@@ -239,7 +239,8 @@
 
 	/**
 	 * Stored independently of finished_times. Nothing in this class keeps finishedTimes at or
-	 * below totalWorkTimes.
+	 * below totalWorkTimes; for a row that has overrun, remainingWorkTimes() reports zero rather
+	 * than a negative count.
 	 */
 	@Column(name = "total_work_times", nullable = false)
 	public Integer getTotalWorkTimes() {
@@ -263,6 +264,27 @@
 	}
 
 	/**
+	 * Number of planned services that are still to be carried out, never below zero. A count that
+	 * has not been set yet is taken as zero.
+	 * <p>
+	 * Deliberately not named as a getter: the mapping is read from the getters, so a getter here
+	 * would be taken for a persistent property.
+	 */
+	public int remainingWorkTimes() {
+		int planned = totalWorkTimes == null ? 0 : totalWorkTimes;
+		int finished = finishedTimes == null ? 0 : finishedTimes;
+		return Math.max(planned - finished, 0);
+	}
+
+	/**
+	 * Whether any planned service is still to be carried out. False while no planned count has
+	 * been set. Like remainingWorkTimes(), this is derived and not mapped to a column.
+	 */
+	public boolean hasRemainingWork() {
+		return remainingWorkTimes() > 0;
+	}
+
+	/**
 	 * Not nullable, so rows that are not deleted still need a value in this column. The entity
 	 * supplies no default.
 	 */
